The points mall always opens on its web page, so a screen that wants to send the user straight to exchange records or points details cannot. Let the launching screen optionally ask for either list; launches that ask for nothing must open as today.

When the screen is created, its setup ends by registering the notification names it listens to, including MAIL_INTEGAL_RECORDS and MAIL_INTEGAL_DETAIL. Nothing there looks at the launching intent, so the two lists are reached only when one of those notifications arrives, which is presumably the web page asking for them. The points alert and the home fragment both start MailActivity with a plain Intent for the class, and neither has a way to say that the user came to see points history.

I want a launch option carried as an intent extra, with one value for records and one for details. The constants sit beside MAIL_PAGE and JS_NAME, since they describe how this screen is opened. Sending the matching notification right after startActivity would be the obvious alternative, but the listener is registered only during creation, so the message could easily go out before anyone is listening. Reading the extra after registration and calling getIntegralRecords or getIntegralDetail directly avoids that timing problem and reuses the requests that already fill the lists. The mall page still loads as usual, so it should be what the user finds behind the list.

An intent without the extra reads as 0, which matches neither value, so no request is made and the mall page stays in front. An unknown value such as 7 falls through the same way. With LIST_DETAIL, which is 2, the present code ignores the extra and opens the mall page; the new code also requests the points details. If that request fails, the user is probably left on the mall page, which is a reasonable fallback.

Recreation needs care, because the intent survives a configuration change. Honouring it every time would reopen the list on someone who has already gone back to the mall, so I act on it only when savedInstanceState is null. Tests should pin down that each value issues its own request, that a plain intent issues neither, and that recreating with saved state does not repeat the request.

@@ -53,6 +53,13 @@
     /** 网页中桥接对象的名字 **/
     public static final String JS_NAME = "mail";
 
+    /** 打开商城时直接显示哪个列表，取值为 LIST_RECORDS 或 LIST_DETAIL，不传则停在商城网页 **/
+    public static final String INTENT_PARAM_MAIL_LIST = "intent_param_mail_list";
+    /** 兑换记录 **/
+    public static final int LIST_RECORDS = 1;
+    /** 积分明细 **/
+    public static final int LIST_DETAIL = 2;
+
     private ImageView mBackImageView;
     private TextView mTitleCenterTextView;
     private CustomWebView mWebView;
@@ -116,6 +123,17 @@
                 MsgConstants.MAIL_INTEGAL_RECORDS,
                 MsgConstants.MAIL_INTEGAL_DETAIL,
                 MsgConstants.MAIL_ENTER_COUPON});
+
+        // The launching screen may ask for a list. A recreated activity keeps its intent, so the
+        // request is honoured only on the first creation and a closed list does not reopen.
+        if (savedInstanceState == null) {
+            int requestedList = getIntent().getIntExtra(INTENT_PARAM_MAIL_LIST, 0);
+            if (requestedList == LIST_RECORDS) {
+                getIntegralRecords();
+            } else if (requestedList == LIST_DETAIL) {
+                getIntegralDetail();
+            }
+        }
     }
 
     /**
